Every row of the circle post list always shows the report button and the "#topic#" line whenever the post has a topic. The list is reused on different screens, and that does not always fit. On a screen that lists posts under one topic, every row repeats the same topic line. On other screens the report action may not belong at all. Host screens should be able to turn the topic line and the report button off for the whole list. Today's look must stay the default, so screens that change nothing look exactly as they do now.

Today the adapter decides both pieces of row chrome by itself. In onBindViewHolder the topic line becomes visible and reads "#" + topictitle + "#" whenever getTopictitle() is not empty. Otherwise it is set to GONE. The report button is made visible once, in the CircleViewHoldre constructor, right after ButterKnife.bind and the grid setup. The binding code never touches its visibility again. A host screen has no way to influence either one. The adapter only exposes a constructor taking a Context and the chainable setData.

The need comes from reuse. TaskAsTagActivity builds the adapter with new CommonTaskAdapter(this) and then calls setData(circleInfos). Judging by its name, that screen probably shows posts grouped under one tag or topic. There the topic line on every row is noise, because the user already knows which topic they are looking at. The report button is the same kind of per-screen decision. It is hard-wired to VISIBLE in the holder, so any screen that should not offer reporting would need its own copy of the adapter.

I want two list-wide display switches, one for the topic line and one for the report button. Both default to true, so the current behaviour is exactly what an untouched caller gets. They are set through chainable setters that return this, in the same style as setData. A caller can then write new CommonTaskAdapter(this).setData(list).setShowTopic(false). The existing call sites keep compiling and keep rendering as before.

One alternative the code suggests is a constructor parameter. That would change or multiply the public constructor. Setters keep the one existing constructor intact and let a screen flip an option later, for example after it learns what it is showing. Another alternative is to leave the report visibility in the holder constructor and read the flag there. That would only affect holders created after the flag is set, and already-created holders would keep the old state. So the report visibility has to move into onBindViewHolder, next to where the report click listener is already installed on every bind. The holder constructor then no longer touches tvReport.

Moving it has a recycling consequence I need to respect. The topic branch already sets GONE explicitly, because a recycled holder may still carry VISIBLE from an earlier post. The report button needs the same care. On every bind I set it to VISIBLE or GONE from the flag, never only in one direction. The click listener can stay installed unconditionally. A GONE view receives no taps, so there is no need to branch there, and leaving it keeps the bind code simple.

For the topic line, the condition becomes showTopic && !TextUtils.isEmpty(getTopictitle()). The existing else branch, which sets GONE, then covers both the empty-title case and the switched-off case. The comment above the check gets a line saying rows also hide the topic when the host has turned it off. The else comment about recycled holders stays true as it is.

The setters should redraw rows when the value actually changes, so a screen can flip an option after data is already shown. I call notifyDataSetChanged only when the new value differs from the stored one. Calling it before setData is harmless. circleInfos is still null then, and getItemCount returns 0, so nothing is bound.

Here is an example. Take a post with topictitle "news" and a list where the host calls setShowTopic(false). Under the present lines the row shows "#news#" and a visible report button. Under the new lines the topic TextView is GONE and the report button is still visible, because showReport stays true. Now take a post with an empty topictitle and setShowReport(false). Today the report button is visible. With the new lines it is GONE, and the topic line is GONE as before, because the title is empty. A caller that sets nothing still sees "#news#" and the report button, exactly as now.

Some comments have to change with the behaviour. The holder constructor comment says ButterKnife.bind must happen before the lines below use nsrvImg and tvReport. Once tvReport is no longer used there, that sentence would be false, so it should mention only nsrvImg. The class header says each row shows "an optional topic" and can "show a report dialog". I'll add a sentence there that host screens can hide the topic line and the report button, both shown by default. Each new field gets a short doc comment explaining its default and why a screen would turn it off.

Nothing else in the adapter depends on these views. The EventBus registration, the presenter callbacks and getIndexFromId all work on CircleInfo data and on the count and flag views. Hiding the topic or the report button does not interact with notifyItemChanged refreshes. Those rebind the row, and the rebind reads the flags again, so a refreshed row keeps the chosen look.

A test should pin down three things. First, with defaults, a post with a topic binds to a VISIBLE topic view with text "#news#" and a VISIBLE report view. Second, after setShowTopic(false) the same post binds to a GONE topic view, and after setShowReport(false) to a GONE report view. Third, recycling works both ways. A holder first bound while an option was off, then rebound after the option is turned back on, shows the view again. It would also be worth checking that calling a setter with the value it already has does not trigger a full redraw.

@@ -6,6 +6,8 @@
  * EventBus events find the post by id through getIndexFromId, change that CircleInfo in place and
  * refresh only its row. The adapter registers itself on the default EventBus when detail or share
  * is opened, and unregisters on a ShareEvent or on a CircleDetailInfo without an id.
+ * Host screens can hide the topic line or the report button for the whole list; both are shown by
+ * default.
  */
 package com.share.sharead.main.task;
 
@@ -57,6 +59,15 @@
      * treats that as empty.
      */
     private List<CircleInfo> circleInfos;
+    /**
+     * Whether rows show their "#topic#" line. A screen that already lists posts of a single topic
+     * can turn it off, since every row would repeat the same text. Defaults to true.
+     */
+    private boolean showTopic = true;
+    /**
+     * Whether rows show the report button. Defaults to true.
+     */
+    private boolean showReport = true;
 
     public CommonTaskAdapter(Context context) {
         this.context = context;
@@ -68,6 +79,30 @@
     public CommonTaskAdapter setData(List<CircleInfo> circleInfos) {
         this.circleInfos = circleInfos;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the topic line on every row; returns this for chaining. Rows are redrawn
+     * only when the value changes.
+     */
+    public CommonTaskAdapter setShowTopic(boolean showTopic) {
+        if (this.showTopic != showTopic) {
+            this.showTopic = showTopic;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the report button on every row; returns this for chaining. Rows are redrawn
+     * only when the value changes.
+     */
+    public CommonTaskAdapter setShowReport(boolean showReport) {
+        if (this.showReport != showReport) {
+            this.showReport = showReport;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -92,7 +127,8 @@
         holdre.tvName.setText(circleInfo.getUsername());
         holdre.tvTime.setText(circleInfo.getCreate_time());
         //标题为空不显示
-        if (!TextUtils.isEmpty(circleInfo.getTopictitle())) {
+        // The topic line is also hidden on every row when the host screen has turned it off.
+        if (showTopic && !TextUtils.isEmpty(circleInfo.getTopictitle())) {
             holdre.tvTopictitle.setVisibility(View.VISIBLE);
             // A topic "news" is shown as "#news#".
             holdre.tvTopictitle.setText("#" + circleInfo.getTopictitle() + "#");
@@ -130,6 +166,9 @@
                 context.startActivity(CircleUserActivity.getGotoIntent(context, circleInfo.getUid()));
             }
         });
+        // Set on every bind in both directions, because a recycled holder may still carry the
+        // visibility chosen for an earlier bind.
+        holdre.tvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
         holdre.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,12 +377,12 @@
         public CircleViewHoldre(View itemView) {
             super(itemView);
             // Fills the fields through the generated binding class; this must happen before the
-            // lines below use nsrvImg and tvReport.
+            // lines below use nsrvImg.
             ButterKnife.bind(this, itemView);
             // Images are laid out three per row.
             nsrvImg.setLayoutManager(new GridLayoutManager(context, 3));
             nsrvImg.addItemDecoration(new CircleImageItemDecoration());
-            tvReport.setVisibility(View.VISIBLE);
+            // The report button's visibility is set on each bind from showReport.
         }
     }
 }
